Changing the templates path on the message converter does nothing once the first message or report has been converted. The new path is accepted and the getter returns it, yet subjects, contents and reports keep coming from the old directory until the process restarts, with no sign that the setting was ignored. A changed path should apply from the next conversion on, for notifications and reports alike, and the subject and content of one message should always come from the same directory. While the path stays the same, conversions should carry on as they do today.

The converter builds its Mustache engine lazily. Both convert methods check whether mustacheEngine is null, call createMustacheEnagine if it is, and then ask the engine for templates by name. The builder method reads templatesPath once, turns it into a string and passes it to a FileSystemTemplateLocator. From then on the engine keeps that locator, and nothing looks at templatesPath again.

That is the cause of the problem. The setter only assigns the field, and the only condition that leads to a build is the null check. After the first conversion the check is never true again, so a later path is stored, returned by the getter and otherwise ignored. The header comment admits the restriction, but a public setter that works or does not work depending on whether somebody has already sent a message is a trap, and it fails silently.

The header comment is also only half right. It says the names are fixed at the same moment as the path, but subjectName, contentName and reportName are passed to getMustache on every call, so a changed name already takes effect on the next conversion. Only the path lags behind. That makes the present behaviour more confusing: someone who changes path and names together gets the new names looked up in the old directory.

A concrete case shows it. Say the path is set to Paths.get("a"), one notification is converted, the path is then set to Paths.get("b") and a second notification is converted. Today the first call builds an engine rooted at a, and the second finds mustacheEngine non-null and renders the a templates again, while getTemplatesPath returns b. With the change, the second call sees that b does not equal the path the engine was built with, builds an engine rooted at b and renders from there.

The simplest fix would be to set mustacheEngine back to null in the setter. I decide against it for two reasons. The convert methods read the field several times, once for the null check and again for each template, so a setter call on another thread between those reads could leave convert with a null engine. It would also throw away a working engine when the setter is called with the path already in use. Building the engine directly in the setter is no better, because a directory the locator rejects would then make a plain setter fail, and a path set twice before use would cost two builds.

Instead I keep a second field, enginePath, which records the path the current engine was built with. One private method, currentEngine, compares it with templatesPath and builds a new engine if there is none yet or if the two differ. Both convert methods get their engine from there, so the rule lives in one place and the report conversion cannot drift away from the notification conversion. The build stays lazy, as it is now.

The notification conversion needs one more bit of care. It fetches two templates, and the subject and content of one message should not come from two directories. It therefore takes the engine once into a local variable and uses that for both lookups. If the path changes halfway through, that message is finished with the old engine and the next one uses the new path. The report conversion fetches only one template, so a single call is enough.

Since changing the path at run time now means something, the setter may well be called from a different thread than the one converting. I make currentEngine and the two path accessors synchronized, so a path set on one thread is seen by the next conversion on another, and the engine and its recorded path always change together. Rendering happens outside the lock, so a slow template does not hold up the setter. The side effect is that two first conversions at the same time no longer build two engines.

Comparing with equals rather than by identity matters for the normal case. If the path is set to Paths.get("a", "b") and later to Paths.get("a/b"), the two are equal on the usual file systems, so the engine and its cached templates are kept. A different spelling of the same directory, such as one with a leading dot, is not equal and leads to one extra build. That costs a little time and gives the same output, so I see no need to normalise paths or touch the disk for it.

A failed build needs a clear outcome. If the new directory does not exist, the file-system locator probably throws, though that should be checked against the library version in use. Because createMustacheEnagine now returns the engine instead of assigning the field, both fields keep their values when it throws, the exception reaches the caller of convert, and the next conversion tries again with whatever path is set then. It does not quietly go back to the old directory. A caller will notice this difference: a bad path set late used to be ignored and now surfaces at the next conversion. The same goes for a null path set late.

Existing use is not affected. The core configuration creates the converter with the no-argument constructor and holds it as an IMessageConverter, and neither the constructor nor the convert signatures change. A converter whose path never changes builds one engine on first use and keeps it. The locator priorities, the txt suffix and the order in which the locators are added stay the same. The header comment has to be corrected, because its statement about the setters would otherwise be false.

A test should use two temporary directories with different subject, content and report templates. It should convert from the first, switch the path, convert again and expect the text from the second, for both a notification and a report. It should also cover switching back to the first directory, and a template that exists only on the classpath still being found after a switch. A last case sets an unusable path after a successful conversion, and after a good path is set the following conversion should succeed.

@@ -1,9 +1,9 @@
 /*
  * Turns notification data into a mail subject and body, and a report into text, by rendering
  * Mustache templates with the Trimou engine. Templates are looked up first in a directory on disk
- * and then under templates on the classpath. The engine is built on the first convert call from
- * the path and names current at that moment, so setters only take effect if they are called before
- * then.
+ * and then under templates on the classpath. The engine is built on the first convert call and is
+ * built anew by the next convert call after the templates path has changed. The template names are
+ * read on every call. All setters therefore take effect from the next conversion on.
  */
 package com.velvera.ssm.callhome;
 
@@ -46,16 +46,23 @@
     private String     contentName = "default.content";
     private String      reportName = "default.report";
 
-    // created lazily on first conversion
+    /**
+     * Created lazily on first conversion and replaced when templatesPath no longer equals
+     * enginePath. Use currentEngine() instead of reading this field directly.
+     */
     private MustacheEngine mustacheEngine;
+
+    /**
+     * The templates path that mustacheEngine was built with, null as long as there is no engine.
+     */
+    private Path enginePath;
 
 	@Override
 	public Message convert(NotificationData aData) {
-		if (mustacheEngine == null) {
-            createMustacheEnagine();
-        }
-		Mustache subjMustache = mustacheEngine.getMustache(subjectName);
-		Mustache contMustache = mustacheEngine.getMustache(contentName);
+		// Subject and content come from the same engine, even if the path changes in between.
+		MustacheEngine engine = currentEngine();
+		Mustache subjMustache = engine.getMustache(subjectName);
+		Mustache contMustache = engine.getMustache(contentName);
 		Message message = new Message();
 		message.setSubject(subjMustache.render(aData));
 		message.setContent(contMustache.render(aData));
@@ -64,21 +71,32 @@
 
 	@Override
 	public String convert(Report aReport) {
-		if (mustacheEngine == null) {
-            createMustacheEnagine();
-        }
-		return mustacheEngine.getMustache(reportName).render(aReport);
+		return currentEngine().getMustache(reportName).render(aReport);
 	}
 
-	private void createMustacheEnagine() {
+	/**
+	 * Returns the engine for the current templates path. The directory of the file-system locator
+	 * is fixed when the engine is built, so a changed path needs a new engine. As long as the path
+	 * stays equal, the existing engine and its cached templates are kept. If building fails, both
+	 * fields keep their values and the next call tries again with the path set by then.
+	 */
+	private synchronized MustacheEngine currentEngine() {
+		if (mustacheEngine == null || !templatesPath.equals(enginePath)) {
+			mustacheEngine = createMustacheEnagine(templatesPath);
+			enginePath = templatesPath;
+		}
+		return mustacheEngine;
+	}
+
+	private static MustacheEngine createMustacheEnagine(Path aPath) {
 		// The file-system locator gets the higher priority, so a template on disk overrides a
 		// classpath template of the same name. Both use the txt suffix, so the name
 		// default.subject maps to a file default.subject.txt.
-		TemplateLocator locator = new FileSystemTemplateLocator(2, templatesPath.toString(), "txt");
+		TemplateLocator locator = new FileSystemTemplateLocator(2, aPath.toString(), "txt");
 		TemplateLocator locator2 = new ClassPathTemplateLocator(1, "templates", "txt");
 		// Cached templates expire after 5 seconds, so edited files are reloaded, and values are
 		// inserted without HTML escaping.
-		mustacheEngine = MustacheEngineBuilder.newBuilder()
+		return MustacheEngineBuilder.newBuilder()
 		        .registerHelper("formatTime", new DateTimeFormatHelper())
 		        .addTemplateLocator(locator)
 		        .addTemplateLocator(locator2)
@@ -87,11 +105,17 @@
 		        .build();
 	}
 
-	public Path getTemplatesPath() {
+	public synchronized Path getTemplatesPath() {
 		return templatesPath;
 	}
 
-	public void setTemplatesPath(Path aTemplatesPath) {
+	/**
+	 * Sets the directory that is searched for templates before the classpath. It may be changed at
+	 * any time and applies from the next conversion on; a conversion that is already running
+	 * finishes with the previous directory. The directory is not checked here, so a path that
+	 * cannot be used makes the next conversion fail.
+	 */
+	public synchronized void setTemplatesPath(Path aTemplatesPath) {
 		this.templatesPath = aTemplatesPath;
 	}
 
